The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on Home, or on Topics if it was opened that way. The same happens when a screen returns the restart result code: the activity restarts and again lands on Home or Topics, not on the tab the user came from. The main screen should reopen on the tab that was selected before the recreation or restart. Launches without a previous tab should behave exactly as they do now.

Today setListener registers the six click listeners and then always calls binding.llHome.performClick(). It follows that with binding.llTopics.performClick() only when the intent carries SELECT_TOPICS. Nothing else decides the first tab. Each click lands in llHomesClick and its siblings, which call pagerHome.setCurrentItem with a hard-coded index. ViewPager2 may well restore its own current item from saved state, but that does not help here, because the forced Home click right afterwards moves it back to position 0. On the offline path the pager is not even built until the poll succeeds, long after any restoration could have applied. Either way, nothing the activity keeps survives recreation, so the tab choice is lost.

The restart branch in onActivityResult has the same weakness, in a more visible form. On resultCode 120 it finishes and starts getIntent() again. The only tab-related extra that carries over is SELECT_TOPICS, so a user who was on Account when the result arrived comes back to Home.

Fixing this requires choosing a tab by position instead of by calling one of six named methods. As the code stands there is no such entry point. The six handlers are copies of one another that differ only in the index, the icon, the label and, for Home and For You, a drawable. I therefore fold them into one private selectTab(int position). It switches the page, calls setAllUnclick, records the position in a new selectedTab field, sets the selected drawable for Home or For You, and colours that tab's icon and label black. The order of setCurrentItem, then setAllUnclick, then highlighting is exactly what each handler does now, so the styling each tab ends up with is unchanged. To find the views for a position I add three small lookups: getTabLayout, getTabIcon and getTabLabel. They map positions to the binding's ll, imgv and txt views. They need ImageView and TextView imports. The views in the binding are almost certainly of those types, since they are used with setImageResource, setColorFilter and setTextColor.

The public handlers stay, with the same names, and each now delegates to selectTab with its constant. HomeFragment calls MainActivity.getInstance().llTopicsClick(), so that name has to keep working and keep moving the pager to position 1. The tests read pagerHome.getCurrentItem() and expect the indices 1, 2 and so on, and those indices do not move. onClick keeps matching views by identity against the binding, now through a loop over getTabLayout, and unknown views still fall through without doing anything. It still hides the keyboard before anything else.

I also introduce named constants, TAB_HOME through TAB_ARTICLES plus TAB_COUNT, and use them in HomePagerAdapter.createFragment and getItemCount. The adapter comments already warn that its positions must match the handler indices. With the values now in one place, that warning is enforced by the names instead of by care. The fallback to TempFragment stays, and getItemCount still returns 6.

For persistence I considered keeping the tab in MyPreference. That would be wrong: a preference would carry the tab into a fresh launch from LoginActivity or PrimaryLanguageActivity, and those launches should still open on Home or Topics. Per-instance state is what matches "the screen the user left". So onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back into the same field right after super.onCreate, before the binding is inflated. For the restart path there is no bundle, because the activity is finished and started anew. There I put the current tab into the restart intent under the same key, "SELECTED_TAB", with putExtra on getIntent() before startActivity. Using one key string for both the bundle and the extra keeps the lookup simple.

setListener then picks the first tab by priority. A restored selectedTab wins. Next comes a SELECTED_TAB extra. Next comes SELECT_TOPICS, which gives Topics. Otherwise it is Home. Every candidate is range-checked against 0 and TAB_COUNT, so a corrupt or out-of-range value falls to the next rule instead of crashing a lookup. Home is still clicked first, as the existing comment demands, so a tab is always styled as selected. The chosen tab is then clicked through performClick on its layout when it is not Home. This keeps the click going through onClick, with its keyboard hiding, just as the Topics case does today.

The selectedTab field starts at -1, meaning nothing has been selected yet, and that sentinel matters in two places. First, if the activity is recreated while offline and recreated again before the poll succeeds, the field still holds the restored but not yet applied tab. onSaveInstanceState saves it again, so it is not lost. When the poll posts setView, setData, setListener and setColor to the main looper, setListener finds the field set and uses it. Second, onSaveInstanceState and the restart branch write a value only when the field is at least 0. A plain first launch that is saved before any tab exists therefore adds no key and keeps today's defaults.

selectTab itself ignores positions outside 0 to TAB_COUNT - 1. The lookup helpers throw IllegalArgumentException for such positions, but selectTab's guard and setListener's range checks mean they are only ever reached with valid ones. Calling a handler before setView has assigned pagerHome behaves as before, because the first statement after selectTab's range check still dereferences pagerHome.

Here is one example. The user is on Posts (position 4) and the activity is recreated. Today onCreate rebuilds the pager and setListener clicks Home, so getCurrentItem() is 0 and Home is highlighted. With the change, the bundle holds 4, selectedTab becomes 4, setListener clicks Home and then llPosts, and getCurrentItem() is 4 with the Posts label black and the others meduim_grey.

A second example is a restart. MainActivity was launched with SELECT_TOPICS true, the user moved to Articles (position 5), and a child screen returns resultCode 120. Today the restart reopens on Topics at position 1. With the change, the intent also carries SELECTED_TAB 5, which outranks SELECT_TOPICS, so the pager opens at 5. A launch from LoginActivity carries neither extra and still opens at 0.

The comment on the restart branch says extras such as SELECT_TOPICS carry over. That remains true, but it now also has to mention the added tab extra, so I extend it. The setListener doc comment gains the priority order, and the old doc on the handlers moves onto selectTab. The comment about Home and For You changing drawables also moves there, still accurate.

Tests should pin down several things. After recreation from each tab, getCurrentItem() equals that tab's index and its label is black. Restarting via resultCode 120 from Account lands on 3. A SELECTED_TAB outside 0 to 5 falls back to Topics or Home according to SELECT_TOPICS. A plain launch still lands on 0. Topics still lands on 1 when only SELECT_TOPICS is set, and llTopicsClick called directly, as HomeFragment does, still gives 1.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    // Pager positions of the six bottom-bar tabs; the adapter and the tab handlers both use them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOPICS = 1;
+    private static final int TAB_FOR_YOU = 2;
+    private static final int TAB_ACCOUNT = 3;
+    private static final int TAB_POSTS = 4;
+    private static final int TAB_ARTICLES = 5;
+    private static final int TAB_COUNT = 6;
+    // Key used both in the saved instance state and in the restart intent.
+    private static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
     Context context;
     /**
      * Used only for the offline poll. The poll cancels it on reconnect and onDestroy cancels it
@@ -75,6 +87,11 @@
      * Kept as a field so the timer task can dismiss the no-internet dialog it did not create.
      */
     ProgressDialog pd;
+    /**
+     * Pager position of the highlighted tab, or -1 before any tab has been selected. It is
+     * restored from the saved state in onCreate and read by setListener to pick the first tab.
+     */
+    int selectedTab = -1;
 
     //for firebase Auth
     private FirebaseAuth mAuth;
@@ -86,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, -1);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initialize();
@@ -318,22 +338,28 @@
     }
 
     /**
-     * Home is clicked first so a tab is always styled as selected. The SELECT_TOPICS intent extra
-     * then switches to Topics. performClick calls onClick synchronously, so the pager and tab
-     * styling change immediately.
+     * Picks the first tab: a tab restored from saved state wins, then one carried in the
+     * SELECTED_TAB extra of a restart, then Topics if SELECT_TOPICS is set, otherwise Home.
+     * Positions outside the six tabs fall through to the next rule. Home is clicked first so a
+     * tab is always styled as selected. performClick calls onClick synchronously, so the pager
+     * and tab styling change immediately.
      */
     private void setListener() {
-        binding.llHome.setOnClickListener(this);
-        binding.llTopics.setOnClickListener(this);
-        binding.llAccount.setOnClickListener(this);
-        binding.llForYou.setOnClickListener(this);
-        binding.llPosts.setOnClickListener(this);
-        binding.llArticles.setOnClickListener(this);
-
-        boolean isTopicsOpen = getIntent().getBooleanExtra("SELECT_TOPICS", false);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            getTabLayout(position).setOnClickListener(this);
+        }
+
+        int firstTab = selectedTab;
+        if (firstTab < 0 || firstTab >= TAB_COUNT) {
+            firstTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
+        if (firstTab < 0 || firstTab >= TAB_COUNT) {
+            boolean isTopicsOpen = getIntent().getBooleanExtra("SELECT_TOPICS", false);
+            firstTab = isTopicsOpen ? TAB_TOPICS : TAB_HOME;
+        }
         binding.llHome.performClick();
-        if (isTopicsOpen) {
-            binding.llTopics.performClick();
+        if (firstTab != TAB_HOME) {
+            getTabLayout(firstTab).performClick();
         }
     }
 
@@ -354,69 +380,116 @@
         Utility.hideKeyboard(this);
 
         // Views are matched by identity against the binding, and unknown views do nothing.
-        if (v == binding.llHome) {
-            llHomesClick();
-        } else if (v == binding.llTopics) {
-            llTopicsClick();
-        } else if (v == binding.llForYou) {
-            llForYouClick();
-        } else if (v == binding.llPosts) {
-            llPostClick();
-        } else if (v == binding.llArticles) {
-            llArticlesClick();
-        } else if (v == binding.llAccount) {
-            llAccountClick();
-        }
-    }
-
-    /**
-     * Each tab handler follows the same order: switch the page, reset all tabs, then highlight its
-     * own. Highlighting before setAllUnclick would be undone by the reset.
-     */
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (v == getTabLayout(position)) {
+                selectTab(position);
+                return;
+            }
+        }
+    }
+
     public void llHomesClick() {
-        pagerHome.setCurrentItem(0, false);
+        selectTab(TAB_HOME);
+    }
+
+    public void llTopicsClick() {
+        selectTab(TAB_TOPICS);
+    }
+
+    public void llForYouClick() {
+        selectTab(TAB_FOR_YOU);
+    }
+
+    public void llAccountClick() {
+        selectTab(TAB_ACCOUNT);
+    }
+
+    public void llPostClick() {
+        selectTab(TAB_POSTS);
+    }
+
+    public void llArticlesClick() {
+        selectTab(TAB_ARTICLES);
+    }
+
+    /**
+     * Every tab follows the same order: switch the page, reset all tabs, then highlight the chosen
+     * one. Highlighting before setAllUnclick would be undone by the reset. Positions outside the
+     * six tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        pagerHome.setCurrentItem(position, false);
         setAllUnclick();
+        selectedTab = position;
         // Home and For You change their drawables on selection. The other tabs show selection only
         // through the label colour, because their icon filter stays black either way.
-        binding.imgvHome.setImageResource(R.drawable.ic_home_menu_select);
-        binding.imgvHome.setColorFilter(context.getResources().getColor(R.color.black));
-        binding.txtHome.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    public void llTopicsClick() {
-        pagerHome.setCurrentItem(1, false);
-        setAllUnclick();
-        binding.imgvTopics.setColorFilter(context.getResources().getColor(R.color.black));
-        binding.txtTopics.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    public void llForYouClick() {
-        pagerHome.setCurrentItem(2, false);
-        setAllUnclick();
-        binding.imgvForYou.setImageResource(R.drawable.star_fill);
-        binding.imgvForYou.setColorFilter(context.getResources().getColor(R.color.black));
-        binding.txtForYou.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    public void llAccountClick() {
-        pagerHome.setCurrentItem(3, false);
-        setAllUnclick();
-        binding.imgvAccount.setColorFilter(context.getResources().getColor(R.color.black));
-        binding.txtAccount.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    public void llPostClick() {
-        pagerHome.setCurrentItem(4, false);
-        setAllUnclick();
-        binding.imgvPosts.setColorFilter(context.getResources().getColor(R.color.black));
-        binding.txtPosts.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    public void llArticlesClick() {
-        pagerHome.setCurrentItem(5, false);
-        setAllUnclick();
-        binding.imgvArticles.setColorFilter(context.getResources().getColor(R.color.black));
-        binding.txtArticles.setTextColor(context.getResources().getColor(R.color.black));
+        if (position == TAB_HOME) {
+            binding.imgvHome.setImageResource(R.drawable.ic_home_menu_select);
+        } else if (position == TAB_FOR_YOU) {
+            binding.imgvForYou.setImageResource(R.drawable.star_fill);
+        }
+        getTabIcon(position).setColorFilter(context.getResources().getColor(R.color.black));
+        getTabLabel(position).setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    private View getTabLayout(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return binding.llHome;
+            case TAB_TOPICS:
+                return binding.llTopics;
+            case TAB_FOR_YOU:
+                return binding.llForYou;
+            case TAB_ACCOUNT:
+                return binding.llAccount;
+            case TAB_POSTS:
+                return binding.llPosts;
+            case TAB_ARTICLES:
+                return binding.llArticles;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private ImageView getTabIcon(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return binding.imgvHome;
+            case TAB_TOPICS:
+                return binding.imgvTopics;
+            case TAB_FOR_YOU:
+                return binding.imgvForYou;
+            case TAB_ACCOUNT:
+                return binding.imgvAccount;
+            case TAB_POSTS:
+                return binding.imgvPosts;
+            case TAB_ARTICLES:
+                return binding.imgvArticles;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private TextView getTabLabel(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return binding.txtHome;
+            case TAB_TOPICS:
+                return binding.txtTopics;
+            case TAB_FOR_YOU:
+                return binding.txtForYou;
+            case TAB_ACCOUNT:
+                return binding.txtAccount;
+            case TAB_POSTS:
+                return binding.txtPosts;
+            case TAB_ARTICLES:
+                return binding.txtArticles;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     /**
@@ -449,6 +522,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab, or the one still waiting for the offline poll, so a recreated
+        // activity reopens on it instead of on Home.
+        if (selectedTab >= 0) {
+            outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the timer's thread, and the offline poll if the connection never came back.
@@ -473,21 +556,21 @@
         }
 
         /**
-         * Positions 0 to 5 must match the setCurrentItem indices used by the tab handlers.
+         * Positions 0 to 5 use the same TAB_ constants as selectTab, so pages and tabs stay in step.
          */
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return HomeFragment.getInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_TOPICS) {
                 return TopicFragment.getInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_FOR_YOU) {
                 return ForYouFragment.getInstance();
-            } else if (position == 3) {
+            } else if (position == TAB_ACCOUNT) {
                 return AccountFragment.getInstance();
-            } else if (position == 4) {
+            } else if (position == TAB_POSTS) {
                 return PostFragment.getInstance();
-            } else if (position == 5) {
+            } else if (position == TAB_ARTICLES) {
                 return ArticleFragment.getInstance();
             }
             // With getItemCount returning 6, positions stay within 0 to 5, so this fallback is not
@@ -498,8 +581,8 @@
         @Override
         public int getItemCount() {
             // Changing this count requires matching changes in createFragment and the tab
-            // handlers.
-            return 6;
+            // lookups.
+            return TAB_COUNT;
         }
     }
 
@@ -528,8 +611,14 @@
         if (resultCode == 120) {
             finish();
             // Restarts by finishing and starting the same intent, so extras such as SELECT_TOPICS
-            // carry over. overridePendingTransition(0, 0) suppresses the transition animation.
-            startActivity(getIntent());
+            // carry over. The current tab is added as SELECTED_TAB so the restart reopens on it
+            // rather than on Home. overridePendingTransition(0, 0) suppresses the transition
+            // animation.
+            Intent restartIntent = getIntent();
+            if (selectedTab >= 0) {
+                restartIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+            }
+            startActivity(restartIntent);
             overridePendingTransition(0, 0);
         }
     }
